The country locator asks the geocoder about the bare two-letter country code, such as "de" from the SIM, and takes whatever single result comes back. A short code is a poor place name. The geocoder can read it as a state, a town or some other place, so the map may centre on the wrong country without any sign that something went wrong.

The lookup should search by the country's proper name. Among the matches, it should prefer one that actually lies in the country the device reported. When nothing better is available, it should still return an address as it does today.

Today `doInBackground` reads the SIM country ISO and falls back to the default locale's country when that is empty. It then calls `geocoder.getFromLocationName(countryCode, 1)` with that raw code and returns the first address if there is one. The class comment already says the code "is geocoded by name". In practice the name is something like "de" or "us", and the geocoder treats it as free text. Two letters match many things: state abbreviations, airport codes, parts of street names. Because only one result is asked for, the locator has no chance to notice that the top hit is somewhere else, and no way to choose a better one.

I want to fix both halves. The query becomes the country's English display name, and the locator asks for a few results so it can pick the one whose country code matches. `java.util.Locale` is already imported and used here. `new Locale("", countryCode)` normalises the code to upper case, and `getDisplayCountry(Locale.ENGLISH)` turns "de" into "Germany". For a code the runtime does not know, it gives back the code itself, so the query then degrades to what is sent today. I pin the display language to English rather than the device language. English names are the most likely to be understood by the geocoding backend, and the output is only a search string, never shown to the user.

Once the list comes back, each `Address` already carries `getCountryCode()`. I loop over the results and return the first whose code equals the wanted one, ignoring case, since the SIM ISO is lower case and geocoder codes are usually upper case. `getCountryCode()` can be null for some results. `countryCode.equalsIgnoreCase(null)` is simply false, so such entries are skipped in the preferring pass. `countryCode` itself is never null at that point, because `Locale.getCountry()` returns an empty string rather than null.

If no result matches, I still return `addresses.get(0)` rather than null. The caller only hears back on success, and the map fragment probably uses the address to position its camera. Returning nothing where today it gets something would be a visible regression for geocoders that leave the country code unset. The callback contract, the `Callback` interface and the constructor stay exactly as they are, so the map fragment needs no changes.

The other approach the code suggests is to keep querying the raw code and only add the country-code check. That barely helps. If the backend reads "de" as Delaware, none of its few results may be in Germany at all, and the check would just fall through to the same wrong first result. Querying by name is what makes the check useful. The number of results becomes a named constant so the `1` literal does not turn into an unexplained `5`. Five is enough to get past a couple of look-alike places without making the request noticeably heavier.

Examples. With a SIM reporting "de", the current lines send "de" with a maximum of 1 and return whatever comes first. The new lines send "Germany" with a maximum of 5 and return the first result whose country code is "DE". If the geocoder instead returns a single address with a null country code, the loop finds no match and that address is returned, just as today. An empty locale country gives an empty display name, so the query falls back to the empty code, the same string as now.

Comments have to follow the code. The class Javadoc needs to say the English country name is looked up and a match inside that country is preferred. The remark that the geocoder "takes as a place name" the two-letter code, and the "At most one match is asked for" comment, both become false and need rewording. The closing comment about returning null when the geocoder failed or found nothing stays true.

A test should feed the selection logic a list where the matching address is second and check that it wins over the first. It should also cover a list with no matches and one with null country codes, checking that index 0 is returned in both cases, and confirm that a lower-case SIM code matches an upper-case address code. The `Geocoder` itself is hard to stub, so the query string is best checked through the `Locale` conversion: "de" should become "Germany" and an unknown code should stay as it is.

@@ -14,10 +14,15 @@
 
 /**
  * Finds the device's country as an Address off the main thread. The country code comes from the
- * SIM, or from the default locale when the SIM gives none, and is geocoded by name. The caller's
- * Callback runs on the main thread, and only when an address was found.
+ * SIM, or from the default locale when the SIM gives none. The geocoder is asked for the
+ * country's English name, and among its matches the first one lying in that country is taken,
+ * else the best match. The caller's Callback runs on the main thread, and only when an address
+ * was found.
  */
 public class CountryLocator extends AsyncTask<Void, Void, Address> {
+
+    // How many geocoder matches are checked for one lying in the wanted country.
+    private static final int MAX_RESULTS = 5;
 
     public interface Callback {
         void countryLocatorFoundCountry(Address address);
@@ -39,7 +44,7 @@
         Geocoder geocoder = new Geocoder(this.context);
         List<Address> addresses = null;
 
-        // Either source gives a two-letter code, which the geocoder takes as a place name.
+        // Either source gives a two-letter code, which is turned into a country name below.
         String countryCode = null;
         TelephonyManager simCard = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         if(simCard != null) {
@@ -51,17 +56,31 @@
             countryCode = Locale.getDefault().getCountry();
         }
 
-        // At most one match is asked for; a failed lookup leaves addresses null.
+        // A bare two-letter code is a poor place name, so the country's English name is asked
+        // for; an unknown code gives back the code itself.
+        String countryName = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        if (TextUtils.isEmpty(countryName)) {
+            countryName = countryCode;
+        }
+
+        // Several matches are asked for, so one in the wanted country can be picked; a failed
+        // lookup leaves addresses null.
         try {
-            // use geocoder to get final address-list from country code
-            addresses = geocoder.getFromLocationName(countryCode, 1);
+            // use geocoder to get final address-list from country name
+            addresses = geocoder.getFromLocationName(countryName, MAX_RESULTS);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Check if any address found
         if ( addresses != null && addresses.size() > 0 ) {
-            // return found address
+            // prefer the first address that lies in the wanted country
+            for (Address address : addresses) {
+                if (countryCode.equalsIgnoreCase(address.getCountryCode())) {
+                    return address;
+                }
+            }
+            // otherwise take the geocoder's best match
             return addresses.get(0);
         }
 
